The discount strip can only show product rows. Its row layout already has a "check for more" section, but the adapter always hides it, so the strip has no built-in way to send the user on to the full list. Add an optional trailing "check for more" cell after the last row, with a label the caller can set and its own tap callback. It should be off by default and appear only when there is at least one row. Screens that build the adapter and attach the row click listener today must keep working and look exactly as they do now.

Today every position in this adapter is a data row. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` always casts to `SecondKillViewViewHolder` and calls `bindItem`. `bindItem` shows `secondKillLayout`, hides `checkForMoreLayout`, loads the picture and the prices, and hooks the root frame to `SecondKillViewClickListener` using `getLayoutPosition` at tap time. The holder still finds `checkForMoreLayout` and `checkForMore` in the item layout, but nothing ever makes them visible or writes to them. The layout was built for a trailing "see more" cell, and the adapter just never produces one.

That is the gap. A strip of discounted items usually wants a final cell that leads to the complete list. A screen that wants one now has to work around the adapter. The header comment even says so directly: "one row per entry with no extra trailing slot". So I am adding that slot as an opt-in feature that reuses the layout the holder already inflates.

The two screens that use the adapter create it with `new SecondKillViewAdapter(mContext, null)`, then call `setItems` and `setOnItemClickListener` with an anonymous `SecondKillViewClickListener`. That rules out the obvious shortcut of adding a second method to `SecondKillViewClickListener`. Those anonymous classes would stop compiling. It also means the row listener must never be handed a position past the data. So the trailing cell gets its own small interface, `CheckForMoreClickListener`, with a single `onCheckForMoreClick(View)`, and its own setter, `setOnCheckForMoreClickListener`. The existing listener keeps receiving only data positions.

For switching the cell on I add `setCheckForMore(boolean show, String text)`. It stores both values and calls `notifyDataSetChanged()`, the same way `setItems` rebinds everything. I considered a constructor parameter, like the `style` overload. But the callers create the adapter before they have data, with a null list, and only later learn what the section is. A setter fits that flow, and it doesn't add a third constructor. The flag starts false, so an adapter nobody configures behaves exactly as now.

I want the trailing cell to be a real view type and not a special case hidden inside `bindItem`. I add `VIEW_TYPE_ITEM` (0) and `VIEW_TYPE_CHECK_FOR_MORE` (1), and override `getItemViewType`. That override returns the second type only when the flag is on, there is at least one data row, and the position equals the data count. `onBindViewHolder` then dispatches to `bindItem` or to a new `bindCheckForMore`. With separate view types, the RecyclerView keeps holders in separate pools. A holder that once showed a product is never rebound as the trailing cell, and the reverse never happens either. So neither bind method has to undo the other's picture or visibility state beyond what it already sets. Both types still inflate the same `home_second_kill_view_item` layout, so `createItemViewHolder` stays as it is. It already receives `viewType` and simply ignores it.

`bindCheckForMore` hides `secondKillLayout` and shows `checkForMoreLayout`, which mirrors `bindItem`. It writes `checkForMoreText` into `checkForMore` only when that text is not empty. An empty or null label leaves whatever the cell already shows, which is the layout's own text on first bind. It replaces the root frame's click listener with one that calls the more-listener when it is set and does nothing otherwise. That null handling matches the row listener's.

The count logic gets a private `getDataCount()` helper that holds the existing null check. `getItemCount` returns `count + 1` when the flag is on and `count > 0`, and `count` otherwise. `getItemViewType` uses the same helper, so the two cannot disagree about where the trailing cell is. I chose not to show the cell for an empty list. A lone "check for more" with no products above it reads like a broken section. Also, the callers start with a null list and fill it later, so the cell should appear together with the first rows and not before them.

Example one: a list of three entries with the feature off. Under the present lines `getItemCount` is 3 and positions 0 to 2 go through `bindItem`. Under the new lines `getDataCount()` is 3, the flag is false, the count is still 3, and `getItemViewType` returns 0 for all three positions. The output is identical.

Example two: the same three entries after `setCheckForMore(true, "More")`. Now `getItemCount` is 4. Positions 0 to 2 are type 0 and bind as before. Position 3 equals the data count, so it is type 1. It shows the check-for-more layout with the label "More", and tapping it calls `onCheckForMoreClick`. A tap on row 2 still reports position 2 to the row listener. With a null or empty list and the flag on, the count is 0, so neither bind method runs. That keeps intact the guarantee the old `getItemCount` comment describes: `bindItem` reads `items` without a null check.

There are some edge cases. If `setItems` later shortens the list, the trailing position moves with it, because both methods compute from the current list. `getLayoutPosition` in the row click handler can only land on data positions, because the trailing cell has its own click handler. If the label is changed to null after a cell has already shown "More", that holder keeps "More". I state in the setter's doc comment that an empty text keeps the current label, rather than trying to recover the layout default.

Three comments become false or incomplete and need fixing. The header says there is no trailing slot. The comment in `bindItem` says every position is a data row. The `getItemCount` comment speaks only about the null case. I rewrite each one to describe the new behaviour. The header also names the second listener, since callers will reach for it.

A test should pin down several things. With the flag off, the count and view types are unchanged for null, empty and non-empty lists. With the flag on, the count is one more than the data only when there is data, and the type is 1 exactly at that last position. Binding the last position shows `checkForMoreLayout`, hides `secondKillLayout`, and sets the label when one is given. A tap on that cell reaches the more-listener and never the row listener. A tap with no more-listener set does nothing.

Nothing else needs to change. The row listener interface, both constructors, `setItems` and the image URL handling all stay as they are, so the two existing screens compile and render the same strip until one of them opts in.

@@ -1,9 +1,11 @@
 /*
- * Shows discounted HomeCons entries, one row per entry with no extra trailing slot, each with an
- * image, a sale price and, for style 1, the original price. The image address is used without a
- * size suffix, with AppTools.icon_img_url put in front when it lacks "http". Taps anywhere on a
- * row go to a SecondKillViewClickListener with the row's position at tap time. setItems replaces
- * the list and rebinds every row.
+ * Shows discounted HomeCons entries, one row per entry, each with an image, a sale price and, for
+ * style 1, the original price. When turned on with setCheckForMore, one extra trailing cell follows
+ * the rows and shows the check-for-more layout instead; it is only added when there is at least
+ * one entry. The image address is used without a size suffix, with AppTools.icon_img_url put in
+ * front when it lacks "http". Taps anywhere on a row go to a SecondKillViewClickListener with the
+ * row's position at tap time; taps on the trailing cell go to a CheckForMoreClickListener.
+ * setItems replaces the list and rebinds every row.
  */
 package com.daltafen.aolaigo.ui.homenative.adapter;
 
@@ -34,10 +36,34 @@
      */
     private int style;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CHECK_FOR_MORE = 1;
+
+    /**
+     * Off by default, so the adapter holds data rows only unless setCheckForMore turns it on.
+     */
+    private boolean showCheckForMore;
+    /**
+     * Label for the trailing cell; when empty the label already in the cell is kept.
+     */
+    private String checkForMoreText;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        bindItem((SecondKillViewViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_CHECK_FOR_MORE) {
+            bindCheckForMore((SecondKillViewViewHolder) holder);
+        } else {
+            bindItem((SecondKillViewViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = getDataCount();
+        if (showCheckForMore && count > 0 && position == count) {
+            return VIEW_TYPE_CHECK_FOR_MORE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -70,6 +96,26 @@
 
     public interface SecondKillViewClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Turns the trailing check-for-more cell on or off and rebinds every row. text replaces the
+     * cell's label when it is not empty; an empty text keeps the current label.
+     */
+    public void setCheckForMore(boolean show, String text) {
+        this.showCheckForMore = show;
+        this.checkForMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    private CheckForMoreClickListener checkForMoreListener;
+
+    public void setOnCheckForMoreClickListener(CheckForMoreClickListener listener) {
+        this.checkForMoreListener = listener;
+    }
+
+    public interface CheckForMoreClickListener {
+        void onCheckForMoreClick(View view);
     }
 
     class SecondKillViewViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +147,8 @@
     public void bindItem(final SecondKillViewViewHolder holder, final int position) {
         HomeCons cons = items.get(position);
 
-        // In this adapter every position is a data row, so the item layout is always shown and the
-        // check-for-more layout always hidden.
+        // Data rows always show the item layout and hide the check-for-more layout; the trailing
+        // cell, when there is one, is bound by bindCheckForMore instead.
         holder.secondKillLayout.setVisibility(View.VISIBLE);
         holder.checkForMoreLayout.setVisibility(View.GONE);
 
@@ -140,10 +186,34 @@
         });
     }
 
+    public void bindCheckForMore(final SecondKillViewViewHolder holder) {
+        holder.secondKillLayout.setVisibility(View.GONE);
+        holder.checkForMoreLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(checkForMoreText)) {
+            holder.checkForMore.setText(checkForMoreText);
+        }
+
+        // The trailing cell has its own listener, so the row listener only ever sees data
+        // positions; a missing listener is skipped.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkForMoreListener != null) {
+                    checkForMoreListener.onCheckForMoreClick(v);
+                }
+            }
+        });
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so bindItem, which reads items without a null check, is not
-        // reached in that case.
-        return items == null ? 0 : items.size();
+        // A null list counts as no rows, so bindItem, which reads items without a null check, is
+        // not reached in that case; the trailing cell is only added after at least one row.
+        int count = getDataCount();
+        return showCheckForMore && count > 0 ? count + 1 : count;
     }
 }
